When the payment sum cannot be loaded on the checkout summary, the delivery details are refreshed, but the payment info card is not filled, even if the client has already chosen a payment method. The card shows only the method's icon, title and label, and none of these is read from the payment sum result. A failed sum should therefore still leave the client with a summary that names the chosen method, under the same conditions that apply after a successful sum. Success handling must stay as it is, and a failure must not send the client back to the payment step.

The observer treats the delivery details and the payment info card differently. `fragment.updateDeliveryDetail()` runs for both `DcaResult.Fail` and `DcaResult.Success`, while `fragment.binding.paymentInfo.setup(...)` is called only in the success branch. After a failure this observer therefore leaves the card as it was: unfilled if nothing has filled it yet, or with whatever an earlier result put there.

Nothing in the card justifies that dependency. The `PaymentInfoEntity` is built from `getPaymentIcon(it.code)`, `it.title.toString()` and `fragment.getPaymentLabel()`, where `it` is the view model's `selectedPaymentMethod`. The three conditions also read only the view model: `isPaymentBusy` must be false, `payWithItems` must be non-empty, and a method must be selected. The success branch assigns `holder.data` to a local, but the card code never uses it. The card sits behind success only because of where the code was written.

The gap matters most when `suppressError` is true. In that case `trackable.reportError(holder.e)` is skipped, so this branch gives the client no explanation, and the card does not name the payment method either. When the error is reported, the client still benefits from seeing which method is selected while deciding what to do next.

I want one routine that fills the card, called from both branches. Copying the block into the failure branch would be shorter to write, but the two sets of conditions could then drift apart, and the requirement is precisely that they match. Moving the call in front of the `when` is also wrong, because it would then run for `DcaResult.Fetching` as well, and nobody needs the card to change while the sum is still loading. A private `showPaymentInfo()` in the observer fits, since the observer already holds `fragment` and needs no new parameter.

Inside the routine I turn the nested condition into early returns. It returns if `isPaymentBusy` is true or if `payWithItems?.isNotEmpty() != true`, which is the exact negation of the present check, so a null list still counts as having nothing to pay with. It then takes `selectedPaymentMethod ?: return`, which replaces the `let`. The properties are read in the same order as today, and the entity gets the same three arguments.

In the success branch the call goes exactly where the block stands now, after the check for a missing payment method and before the loyalty check. I could group it with `updateDeliveryDetail()`, but that would place it ahead of `goToStep(WizardStep.THIRD_STEP)`, and I do not want to depend on that call leaving the view model untouched. In the failure branch it follows `updateDeliveryDetail()`, after any error report. The local `error` there is never used, so I drop it while I am rewriting those lines.

Take a failure with `suppressError` true, `isPaymentBusy` false, one entry in `payWithItems` and a selected method titled "Card". The present lines skip the report, refresh the delivery details and stop, so `setup` is called zero times. The new lines do the same and then call `setup` once, with the icon for that method's code, the title "Card" and the fragment's label. If the same state arrives with a success, `setup` is called once both before and after the change.

Now take the same failure with `selectedPaymentMethod` null. The present lines do not touch the card, and the new ones do not either, because the routine returns before `setup`. I also keep the redirect out of the failure branch: `setWizardVisible(false)`, `goToStep` and `setSummaryRequested(true)` remain tied to success. Moving the client to another step because a sum failed would be a much larger change in behaviour, and it could take them away from the error that has just been reported. The comment above the redirect should say that this difference is deliberate.

Two points depend on code elsewhere. `getPaymentLabel()` belongs to the fragment, and I still have to check that it gives a sensible text when no sum has arrived; it probably describes the method, since it takes no argument from the result. It also has to be checked that `isPaymentBusy` is not left true by a failed request, because the card would then remain unfilled. I keep that condition anyway, since the card should follow the same rule after either result. The header comment lists filling the card as something only success does, so it has to be corrected too.

Tests should pin down the failure branch first: with a selected method and a non-empty list, `setup` receives the expected entity whether `suppressError` is true or false. Further failure cases should cover a busy payment, a null list, an empty list and no selected method, each with no call to `setup`, and the last one also with no call to `goToStep`. A success case should confirm that the card is filled once and that the redirect still happens when no method is selected. A fetching case should confirm that the card is left alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each payment-sum result on the checkout summary by toggling a loading view, showing or
  * dismissing progress through the Trackable, and reporting failures unless suppressed. Failure and
- * success both refresh the fragment's delivery details. Success may also send the stepper back to
- * the payment step, fill the payment info card and request a loyalty summary. All state it reads
- * and writes lives in the fragment and its view model.
+ * success both refresh the fragment's delivery details and fill the payment info card when a
+ * payment method is selected. Success may also send the stepper back to the payment step and
+ * request a loyalty summary. All state it reads and writes lives in the fragment and its view
+ * model.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.summary
 
@@ -44,9 +45,11 @@
                 if (!suppressError) {
                     trackable.reportError(holder.e)
                 }
-                val error = holder.e
+                fragment.updateDeliveryDetail()
 
-                fragment.updateDeliveryDetail()
+                // The selected payment method is known without the payment sum, so the card is
+                // filled here as well.
+                showPaymentInfo()
             }
             is DcaResult.Success -> {
                 if (showProgress) {
@@ -56,8 +59,9 @@
                 fragment.updateDeliveryDetail()
 
                 // With no payment method selected, the stepper hides the wizard, goes to the third
-                // step and flags the summary as requested. The cast throws ClassCastException if
-                // the fragment's activity is another type.
+                // step and flags the summary as requested. Only a success does this: a failure
+                // leaves the client on the summary. The cast throws ClassCastException if the
+                // fragment's activity is another type.
                 if (fragment.viewModel.selectedPaymentMethod == null) {
                     val activity = fragment.activity as CheckoutStepperActivity
                     activity.setWizardVisible(false)
@@ -65,21 +69,7 @@
                     activity.setSummaryRequested(true)
                 }
 
-                // The payment info card is filled only when no payment is busy, the pay-with list
-                // is non-empty and a method is selected. A null list fails the check.
-                if (!fragment.viewModel.isPaymentBusy &&
-                    fragment.viewModel.payWithItems?.isNotEmpty() == true
-                ) {
-                    fragment.viewModel.selectedPaymentMethod?.let {
-                        fragment.binding.paymentInfo.setup(
-                            DcaPaymentInfo.PaymentInfoEntity(
-                                getPaymentIcon(it.code),
-                                it.title.toString(),
-                                fragment.getPaymentLabel()
-                            )
-                        )
-                    }
-                }
+                showPaymentInfo()
 
                 if (Session.isLoggedIn && Session.isLoggedInToLoyalty && Session.isLoyaltyEnabled) { // only for logged-in clients with loyalty
                     fragment.viewModel.requestSummary()
@@ -88,4 +78,24 @@
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    // The payment info card is filled only when no payment is busy, the pay-with list is non-empty
+    // and a method is selected. A null list fails the check. Otherwise the card is left as it is.
+    // Nothing here comes from the payment sum, so this works after a failure too.
+    private fun showPaymentInfo() {
+        if (fragment.viewModel.isPaymentBusy ||
+            fragment.viewModel.payWithItems?.isNotEmpty() != true
+        ) {
+            return
+        }
+        val paymentMethod = fragment.viewModel.selectedPaymentMethod ?: return
+
+        fragment.binding.paymentInfo.setup(
+            DcaPaymentInfo.PaymentInfoEntity(
+                getPaymentIcon(paymentMethod.code),
+                paymentMethod.title.toString(),
+                fragment.getPaymentLabel()
+            )
+        )
+    }
 }
